When fetching the next page fails, the product list has no way to say so. The footer can only animate or show the no-more-data text, so after a failed request it keeps animating as if something were still on its way. Screens should be able to call `setLoadFailed(message)` on the adapter. The footer then stops animating and shows that message, or a sensible default when it is null or blank. Tapping the footer retries, and no page is requested automatically while the failure is showing. Screens that never report a failure must behave as they do today.

The footer has two looks, and one boolean chooses between them. When `noMoreData` is true, the bind shows the tips text and cancels the animation; otherwise it hides the text and plays the animation. A page request that ends in an error fits neither case. The list has not reached its end, and nothing is loading any more, yet the only honest-looking choice left to a caller is to leave the animation running.

The setters a caller can reach don't help. Take 20 products with `noMoreData` false and a request that has just failed. A screen that calls `setLoading(false)` evaluates `false != false`, which is false, so nothing is rebound and the animation carries on. `setLoading(true)` does rebind position 20, but only into the same animation. `setNoMoreData(true)` stops it, but with a text that is untrue, and it also switches off further paging.

Recovery is awkward too. `onViewAttachedToWindow` calls `onLoadMore` whenever the footer is attached and `noMoreData` is false, so the user has to scroll the footer away and back to get another attempt. Nothing on screen suggests that. For a list that pages itself, a failed page is an ordinary event, and the adapter that owns the footer is the right place to represent it.

I want a third footer state, held as a nullable text. Null means no failure is pending, and any other value is exactly what the footer shows. Keeping a flag and a message side by side would allow combinations that mean nothing, such as a failure without text. One nullable field rules those out and is cheap to check in the bind and in the attach callback.

Callers report the failure through `setLoadFailed`, which takes an optional message. The screen knows whether the cause was the network or a server reply, so its wording should win. Error texts from a server may well be missing or blank, though, and a blank footer would be a tappable row that looks like nothing. In that case I fall back to a short default that also tells the user to tap. A string resource would be the better home for that default, but it lives in another file, so for now I keep a private constant.

I considered giving `setLoading(false)` the meaning of failure, since it does nothing today while more data is expected. That would be wrong. Several screens already call it, some of them probably after every response, successful ones included, and they would suddenly show an error. So `setLoading(false)` has to leave a pending failure alone. That also makes it safe for a screen to report the failure first and call `setLoading(false)` afterwards as general clean-up. `setLoading(true)`, on the other hand, announces a fresh attempt, so it clears the failure before its existing check runs.

The attach callback needs care. Reporting a failure rebinds the footer through `notifyItemChanged`, and with the usual item animator a changed row may be given a new holder, which is then attached. If the callback looked only at `noMoreData`, that attach would ask for the page again, the request would fail again, and a phone with no connection could end up in a loop. So a pending failure has to suspend automatic requests, and the tap becomes the explicit way back.

The same concern shapes the retry. If the tap cleared the failure, notified the footer position and then called `onLoadMore`, the rebind could attach a new holder and fire a second request beside the first. Instead, the tap redraws the holder it already has, straight into the loading look, and calls `onLoadMore` once. That means the footer drawing has to be reachable from both the bind and the tap, so I move it into a small function of its own.

Redrawing in place also settles double taps. In the loading state the footer has no click listener, and the retry returns early if no failure is pending. The listener needs explicit removal because footer holders are reused: one that once showed a failure could later show the no-more-data text and still react to a tap. Setting a null listener leaves a view clickable on Android, so I reset `isClickable` as well.

The failure must not outlive the data it belongs to. `appendData`, `clearData` and `replaceData` each move the list on, so each one clears it before notifying. If `replaceData` didn't, a new search could open with the old error in its footer and never page by itself. `setNoMoreData(true)` clears it too, because the end of the list outranks a failed page. `setNoMoreData(false)` doesn't touch it, since that call doesn't rebind the footer today either, and clearing the state without a redraw would leave the text and the state disagreeing.

Two situations make the report meaningless, and I ignore it in both. With no products there is no footer row, so a failed first page has to be shown by the screen itself; storing the text would only leave stale state behind. After `setNoMoreData(true)` no further page is expected, so a late failure should not replace the end text.

With the new behaviour, the same 20 products and `setLoadFailed("No connection")` rebind position 20. The animation is cancelled and hidden, and the footer reads "No connection". A following `setLoading(false)` changes nothing. A tap brings the animation back and calls `onLoadMore` once. With `setLoadFailed("  ")` the footer reads "Couldn't load more. Tap to retry." instead.

One limit remains. `RecyclerView` refuses change notifications while it is computing a layout, and the footer may be attached during one. A screen that reports a failure synchronously from inside `onLoadMore` could therefore hit that check, just as it could with `setNoMoreData(true)` now. Responses probably arrive later on the main thread, so I state the restriction in the method's comment and don't post the notification, which would make the order of calls harder to follow.

Tests should pin the transitions. After a reported failure, attaching the footer must not call `onLoadMore`, and one tap must call it exactly once and bring the animation back. Appending, replacing, clearing and `setLoading(true)` must each restore automatic paging, whereas `setLoading(false)` must keep the message. A null or blank message gives the default text, and a failure reported on an empty list or after the end leaves no trace. A list that never reports a failure should still ask for a page on every footer attach while `noMoreData` is false, as it does now.

@@ -1,11 +1,13 @@
 /*
- * Adapter that shows product cards for a RecyclerView, followed by one footer row that either
- * plays a loading animation or shows a no-more-data text. The replace, append and clear methods
- * fill the single product list. Each bind of a card can send an exposure event built from the
- * source, category and bottom name stored by replaceData, so replaceData should come before
- * binding. When the footer is attached while more data is expected, the onLoadMore callback asks
- * the caller for the next page. The caller then reports the result through appendData,
- * setNoMoreData or setLoading, which rebind the footer.
+ * Adapter that shows product cards for a RecyclerView, followed by one footer row that plays a
+ * loading animation, shows a no-more-data text, or shows why the last page could not be loaded.
+ * The replace, append and clear methods fill the single product list. Each bind of a card can
+ * send an exposure event built from the source, category and bottom name stored by replaceData,
+ * so replaceData should come before binding. When the footer is attached while more data is
+ * expected, the onLoadMore callback asks the caller for the next page. The caller then reports
+ * the result through appendData, setNoMoreData, setLoading or setLoadFailed, which rebind the
+ * footer. After setLoadFailed the next page is only requested again when the footer is tapped or
+ * the failure has been cleared by one of the other methods.
  */
 package com.galbelix.finance.ui.activity.commonGoods
 
@@ -47,6 +49,13 @@
     private var buyMode: Boolean = true,
     private val onLoadMore: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Footer text for a failed page when the caller has no message of its own.
+         */
+        private const val LOAD_FAILED_TEXT = "Couldn't load more. Tap to retry."
+    }
+
     /**
      * Holds every row except the footer, so the footer's adapter position is always products.size.
      */
@@ -56,6 +65,11 @@
      * longer triggers onLoadMore.
      */
     private var noMoreData = false
+    /**
+     * Text the footer shows after a failed page request, or null while no failure is pending.
+     * While it is set, attaching the footer does not trigger onLoadMore; a tap on the footer does.
+     */
+    private var loadError: String? = null
     /**
      * Optional tracking values; a null value leaves its key out of the event params.
      */
@@ -69,12 +83,15 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun appendData(list: ArrayList<EVoucherProductBean>) {
+        // A page has arrived, so an earlier failure no longer applies.
+        loadError = null
         products.addAll(list)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
+        loadError = null
         products.clear()
         notifyDataSetChanged()
     }
@@ -103,6 +120,8 @@
         this.source = source
         this.categoryName = categoryName
         this.bottomName = bottomName
+        // A failure belongs to the old list and must not block paging of the new one.
+        loadError = null
         products.clear()
         products.addAll(data)
         notifyDataSetChanged()
@@ -114,11 +133,15 @@
         this.trackExposure = trackExposure
     }
 
-    /** Rebinds the footer, so that it shows loading again once more data may come. */
+    /**
+     * Rebinds the footer, so that it shows loading again once more data may come. Passing true
+     * also ends a failure reported through setLoadFailed; passing false leaves it showing.
+     */
     fun setLoading(loading: Boolean) {
-        // Only notifies, and never changes noMoreData. For example, loading=true with
-        // noMoreData=true matches nothing and does nothing, while loading=true with
-        // noMoreData=false rebinds the footer at index products.size.
+        if (loading) loadError = null
+        // Never changes noMoreData. For example, loading=true with noMoreData=true does not
+        // notify, while loading=true with noMoreData=false rebinds the footer at index
+        // products.size.
         if (loading != noMoreData && products.isNotEmpty()) notifyItemChanged(products.size)
     }
 
@@ -127,8 +150,25 @@
         // text until it is rebound some other way, such as setLoading(true).
         this.noMoreData = noMoreData
         if (noMoreData) {
+            // The end of the list outranks a failed page.
+            loadError = null
             notifyItemChanged(products.size)
         }
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMore could not be loaded. The footer stops its
+     * animation and shows the message, or a default text when the message is null or blank.
+     * Tapping the footer then calls onLoadMore again.
+     *
+     * Ignored while the list is empty, because there is no footer to show it in, and after
+     * setNoMoreData(true), because no further page is expected. Like the other methods that
+     * notify, it must not be called while the RecyclerView is computing a layout.
+     */
+    fun setLoadFailed(message: String? = null) {
+        if (products.isEmpty() || noMoreData) return
+        loadError = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        notifyItemChanged(products.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -284,19 +324,52 @@
                 }
             }
         } else if (holder is LoadMoreViewHolder) {
-            // The animation is cancelled before the view is hidden, so a recycled footer doesn't
-            // keep playing out of sight.
-            if (noMoreData) {
-                holder.tipsView.visibility = View.VISIBLE
-                holder.loadingView.cancelAnimation()
-                holder.loadingView.visibility = View.GONE
-                holder.tipsView.text = mContext.getString(R.string.no_more_data)
-            } else {
-                holder.tipsView.visibility = View.GONE
-                holder.loadingView.visibility = View.VISIBLE
-                holder.loadingView.playAnimation()
-            }
-        }
+            bindFooter(holder)
+        }
+    }
+
+    /**
+     * Draws the footer for the current state: the end of the list, a failed page, or loading.
+     */
+    private fun bindFooter(holder: LoadMoreViewHolder) {
+        val error = loadError
+        if (noMoreData) {
+            showFooterText(holder, mContext.getString(R.string.no_more_data))
+        } else if (error != null) {
+            showFooterText(holder, error)
+        } else {
+            holder.tipsView.visibility = View.GONE
+            holder.loadingView.visibility = View.VISIBLE
+            holder.loadingView.playAnimation()
+        }
+        if (!noMoreData && error != null) {
+            holder.itemView.setOnClickListener { retryLoadMore(holder) }
+        } else {
+            // A reused footer may still carry the retry listener. Setting a null listener leaves
+            // the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun showFooterText(holder: LoadMoreViewHolder, text: String) {
+        // The animation is cancelled before the view is hidden, so a recycled footer doesn't
+        // keep playing out of sight.
+        holder.tipsView.visibility = View.VISIBLE
+        holder.loadingView.cancelAnimation()
+        holder.loadingView.visibility = View.GONE
+        holder.tipsView.text = text
+    }
+
+    /**
+     * Asks for the failed page again. The footer is redrawn in place rather than through a notify
+     * call, which could attach a new holder and so request the same page twice.
+     */
+    private fun retryLoadMore(holder: LoadMoreViewHolder) {
+        if (loadError == null) return
+        loadError = null
+        bindFooter(holder)
+        onLoadMore.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -324,7 +397,9 @@
         }
         // Called on each attach of the footer while more data is expected, for example every time
         // it scrolls back into view. The adapter keeps no flag for a request already in progress.
-        if (holder is LoadMoreViewHolder && !noMoreData) {
+        // A pending failure stops this, because showing it may attach the footer anew and would
+        // otherwise repeat the failing request over and over.
+        if (holder is LoadMoreViewHolder && !noMoreData && loadError == null) {
             onLoadMore.invoke()
         }
     }
